The region picker on the address form only goes forward. Someone who taps the wrong province cannot return to the province list and has to start again. Tapping a second row before the next list arrives mixes both rows into the region text and skips a level, and a late reply reopens a picker that was closed. While the picker is open, the back key should return one level, with the earlier choice marked and in view, and close it from the first level. A second tap should replace the first, a closed picker should stay closed, new lists should start at the top, and an empty first list should leave the chosen region alone.

The picker keeps its progress in three loose fields: `pickingId` for the last tapped row, `regionName` for the text built so far, and `grade` for the level. Each tap overwrites the first, appends to the second once past the first level, and increments the third until it reaches 3. The first two cannot be undone, because the text of an earlier level is already merged into one string and the id of an earlier level is gone.

The lists themselves are lost in the same way. When a reply arrives, `list_regions` is cleared and refilled with the next level, so the provinces no longer exist once the cities are shown. The only ways to correct a wrong province are to close the panel or to finish with a wrong district, and then start from the top. The back key probably leaves the whole form in that situation, taking the typed name, mobile and address with it.

The same fields also break under quick tapping. Suppose the first list holds 甲省 with id 11 and 乙省 with id 12, and someone taps 甲省 and then 乙省 before any cities arrive. The first tap sets `regionName` to 甲省, moves `grade` to 2 and asks for the children of 11. The second tap sees `grade` at 2, so `regionName` becomes "甲省 乙省", `grade` becomes 3, and the children of 12 are requested with grade 3 although they are cities.

If that request still returns the cities and someone taps 丙市 with id 121, the condition `grade >= 3` holds and selection ends there. The form shows "甲省 乙省 丙市" and `regionId` is 121, a city instead of a district. Both rows also stay marked, because `setSelected(true)` is never reversed on the other one.

Late replies are a third symptom of the same weakness. Closing the panel only hides it, while a pending success makes it visible again whatever the user did in the meantime. Once the back key can move between levels this gets worse: a city list could arrive just after the user has returned to the provinces. Ordering of replies therefore has to be part of this work.

I want to replace the three fields with the actual path. `pickedRegions` holds the tapped region of each level, and `loadedLevels` holds the list of each level, the last being the one on screen. The level of a tap then comes from what is displayed, and the grade sent with a request is the number of picked regions plus one. A normal run still sends "0" with grade 1, then the province id with 2, then the city id with 3.

The smaller alternative is to decrement `grade` on the back key and request the parent's list again. That needs the parent id, which is not stored, and it needs `regionName` split at its last space, which goes wrong if an area name contains one. It also makes stepping back depend on the network, although the list was in memory a moment earlier. Keeping at most three lists for the life of the page is a small cost.

With the path in place, `pickRegion` first drops any choice already recorded for the displayed level, then marks only the tapped row and records it. In the example above, the second tap replaces 甲省 by 乙省 and requests the children of 12 with grade 2. Tapping 丙市 then requests the children of 121 with grade 3, and picking 丁区 with id 1211 gives "乙省 丙市 丁区" and a `regionId` of 1211.

For late replies I use a counter, `regionRequest`. Every request takes the next number, and closing or stepping back also advances it, so a callback with an older number returns without touching anything. Disabling the list while a request runs would stop double taps, but it would not stop a reply from reopening a closed panel, and the user would have to wait before correcting a mistake. Errors follow the same rule: an outdated failure must not hide a panel that now belongs to a newer request, while a current one still closes it.

The back key goes through `onBackPressed`. When the panel is not visible the call passes to the parent class as usual. When it is visible, `regionBack` closes it on the first level, and otherwise discards the current list and shows the one before it. If the next level is still loading at that moment, the counter makes its reply harmless, and the key still means one level up from what is on screen.

Scrolling matters more than it first seems. The adapter is refreshed in place, so a position far down the province list can carry over into the cities. `showLevel` takes the row to show: zero for a freshly loaded list, and the index of the earlier choice when stepping back. Without the second case the mark on the wrong province could be off screen, which defeats much of the purpose of returning to it.

The end of selection needs care when a reply is empty. For a lower level this means the region has no children, and the last picked one is the result, as now. For the first level nothing has been picked, yet today `regionDone` still copies `pickingId` and `regionName`, which are empty strings on a fresh page and would wipe a region that was already set. With an empty path I only close the panel and leave `regionId` and the text alone.

`UpdateAddressActivity` extends this class, calls `super.init()` and overrides `submit`, so it gets the new picker behaviour without any work of its own. I keep `regionId` protected with the same meaning, and `getReginList` stays public with its single parameter. Tapping the region field again starts a clean path and hides the panel until the first list arrives, so no old row can be tapped against an empty path. Whether the panel starts hidden in the layout still has to be checked, though it very probably does, since a successful load is what makes it visible.

Tests should pin the path with a controllable `UserApi`. One picks a province and a city, presses back twice, and expects the province list with the first choice marked, then a third press that closes the panel with `regionId` unchanged. One taps two provinces before replying and delivers the replies in reverse order, expecting only the second province's cities. One closes the panel before the reply and expects it to stay hidden, and one returns an empty first list and expects the existing region to survive. A plain three-level run should still give the three names joined by single spaces and the id of the last.

@@ -34,7 +34,8 @@
 import mylibrary.myview.mydialogview.LoadingDialog;
 
 /**
- * 新增收货地址。所在地区逐级选择（省、市、区，/region.list），提交最后一级的 id
+ * 新增收货地址。所在地区逐级选择（省、市、区，/region.list），提交最后一级的 id。
+ * 选择过程中按返回键退回上一级，在第一级时关闭选择面板
  */
 @Route(path = "/user/AddAddressActivity")
 public class AddAddressActivity extends MyBaseActivity {
@@ -56,9 +57,14 @@
 
     protected Context mContext;
     protected String regionId = "";
-    private String pickingId = "";
-    private String regionName = "";
-    private int grade = 1;
+    // 地区最多选到第几级
+    private static final int LAST_GRADE = 3;
+    // 已点选的各级地区，从省开始
+    private final List<RegionsBean> pickedRegions = new ArrayList<>();
+    // 已加载的各级列表，最后一个是当前显示的
+    private final List<List<RegionsBean>> loadedLevels = new ArrayList<>();
+    // 请求、退回、关闭时加一，编号对不上的返回不再处理
+    private int regionRequest = 0;
     private final List<RegionsBean> list_regions = new ArrayList<>();
     private RegionAdapter regionAdapter;
 
@@ -87,53 +93,115 @@
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RegionsBean bean = list_regions.get(position);
-                bean.setSelected(true);
-                regionAdapter.notifyDataSetChanged();
-                pickingId = bean.getId();
-                regionName = (grade == 1 ? "" : regionName + " ") + bean.getArea_name();
-                if (grade >= 3) {
-                    regionDone();
-                } else {
-                    grade++;
-                    getReginList(pickingId);
-                }
+                pickRegion(list_regions.get(position));
             }
         });
     }
 
     public void getReginList(String id) {
+        final int request = ++regionRequest;
+        int grade = pickedRegions.size() + 1;
         UserApi.getInstance().getReginList(mContext, id, grade + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
+                if (request != regionRequest) {
+                    return;
+                }
                 RegionsBaseBean bean = new Gson().fromJson(result, RegionsBaseBean.class);
                 // 没有下一级时选择结束
                 if (bean == null || bean.getRegions() == null || bean.getRegions().isEmpty()) {
                     regionDone();
                     return;
                 }
-                list_regions.clear();
-                list_regions.addAll(bean.getRegions());
-                regionAdapter.notifyDataSetChanged();
-                regionLinearLayout.setVisibility(View.VISIBLE);
+                loadedLevels.add(new ArrayList<RegionsBean>(bean.getRegions()));
+                showLevel(0);
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                regionLinearLayout.setVisibility(View.GONE);
+                if (request == regionRequest) {
+                    regionClose();
+                }
             }
 
             @Override
             public void onFailure() throws Exception {
-                regionLinearLayout.setVisibility(View.GONE);
+                if (request == regionRequest) {
+                    regionClose();
+                }
             }
         });
     }
 
+    private void regionOpen() {
+        regionClose();
+        pickedRegions.clear();
+        loadedLevels.clear();
+        getReginList("0");
+    }
+
+    private void regionClose() {
+        regionRequest++;
+        regionLinearLayout.setVisibility(View.GONE);
+    }
+
+    private void pickRegion(RegionsBean bean) {
+        int level = loadedLevels.size();
+        // 下一级还没返回时再点，算改选当前这一级
+        pickedRegions.subList(level - 1, pickedRegions.size()).clear();
+        pickedRegions.add(bean);
+        for (RegionsBean item : list_regions) {
+            item.setSelected(item == bean);
+        }
+        regionAdapter.notifyDataSetChanged();
+        if (level >= LAST_GRADE) {
+            regionDone();
+        } else {
+            getReginList(bean.getId());
+        }
+    }
+
+    /**
+     * 退回上一级，已经是第一级时关闭面板
+     */
+    private void regionBack() {
+        if (loadedLevels.size() <= 1) {
+            regionClose();
+            return;
+        }
+        regionRequest++;
+        loadedLevels.remove(loadedLevels.size() - 1);
+        int last = loadedLevels.size() - 1;
+        RegionsBean picked = pickedRegions.get(last);
+        pickedRegions.subList(last, pickedRegions.size()).clear();
+        showLevel(loadedLevels.get(last).indexOf(picked));
+    }
+
+    /**
+     * 显示最后加载的一级，并滚动到指定行
+     */
+    private void showLevel(int position) {
+        list_regions.clear();
+        list_regions.addAll(loadedLevels.get(loadedLevels.size() - 1));
+        regionAdapter.notifyDataSetChanged();
+        regionListView.setSelection(position);
+        regionLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     private void regionDone() {
-        regionId = pickingId;
-        regionLinearLayout.setVisibility(View.GONE);
-        regionTextView.setText(regionName);
+        // 第一级就没有数据时，保留原来的地区
+        if (!pickedRegions.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (RegionsBean item : pickedRegions) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(item.getArea_name());
+            }
+            regionId = pickedRegions.get(pickedRegions.size() - 1).getId();
+            regionTextView.setText(names.toString());
+        }
+        regionClose();
     }
 
     public void submit(String name, String mobile, String address) {
@@ -161,6 +229,15 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (regionLinearLayout.getVisibility() == View.VISIBLE) {
+            regionBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_left, R.id.region_TextView, R.id.region_LinearLayout, R.id.submit_TextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,11 +245,10 @@
                 finish();
                 break;
             case R.id.region_TextView:
-                grade = 1;
-                getReginList("0");
+                regionOpen();
                 break;
             case R.id.region_LinearLayout:
-                regionLinearLayout.setVisibility(View.GONE);
+                regionClose();
                 break;
             case R.id.submit_TextView:
                 String name = nameClearEditText.getText().toString().trim();
